The tests for the steps after sign-up leave out the ways a user can change their mind, and two of the present checks can pass for the wrong reason. We want proof that a category ticked and then unticked is not saved, that going on with nothing ticked leaves the stored country and favourites alone, and that each list that fails to load raises its own error, including the languages after the country step. A recycled category tile should be shown to display a tick only for a category that is still ticked. No present check may be lost.

The category list is a toggle: a tap ticks a tile and a second tap unticks it. That second tap is where a selection most easily goes wrong, because the screen has to take a value back out of whatever it collects for saving. The cases around these lines hardly touch it. The one place that unticks anything looks at the checkbox afterwards and never presses Next, so nothing connects an untick with what reaches the server.

The case without any category has a narrower gap. It asserts that no request has a path containing favorite_categories. That is a statement about the wording of a path. If favourites were sent through a request named differently, or with the name only in a field, the assertion would hold while the user's data had changed. What matters is the stored user, so I want to compare that as well and keep the request check beside it.

The error case does two things in one go. It takes the category list down, opens the screen, taps a language and expects the dialog. Then it takes the languages down too, opens the screen again and expects the same dialog text. Nothing between the two halves closes the first dialog. If it is still part of what host.screen() reports, the second assertion can be satisfied by the first failure, and a language list that fails silently would go unnoticed.

The recycling case has a similar flaw. Its comment says Fantasy is unticked on another tile, yet the call hands onCategoryClick the same tile that is inspected at the end. The handler probably hides the tick on the view it is given. In that event the checkbox is already INVISIBLE before bindViewHolder runs, and the final assertion says nothing about binding: an adapter that never touches the checkbox would pass.

For the untick I add two cases. The first opens the screen for finn, picks a language, then taps rows 0, 2 and 0 again. Fantasy and Mystery have ids 1 and 3, so the stored favourites have to read [3]. A screen that forgot to drop Fantasy would store both ids, and one that removed by the wrong index would most likely keep the wrong one. Using two categories matters, because with only one the result cannot show which entry was taken out.

The second takes the only ticked category back, so the selection is empty again by a different route from never having ticked anything. It should end exactly as the untouched case does: Next leads to MainActivity, no path mentions favorite_categories, and the stored favourites equal what they were before the ticking. I compare with the earlier value and not with an empty array, because I do not want to assume what ben starts with.

That comparison needs a snapshot. If the store hands out its live node, a node read before Next and another read after it would be one object and would always be equal. So a small helper, stored, reads the user and returns deepCopy() of it. ObjectNode is already imported and copies itself properly, so this costs no dependency. Reading the fields into strings at each place would work too, but it would blur a missing field and an empty one.

In the case where nothing is ticked I use the same snapshot for two fields, country and favorite_categories. Country belongs there because the screen opens with isSocial false and must not ask for one or overwrite it. I also check that the first thing shown is the language prompt followed by English. Today only a comment says that row 0 is a language; after this the screen text says it. I leave the language field out of the comparison, since choosing a language is meant to change it.

I split the error case so that each half gets a fresh host and cannot lean on the other's dialog. With only the categories down, I first assert that there is no dialog, then tap a language and expect the error, which also pins the moment at which it appears. With only the languages down, the dialog must be there on opening. Closing the first dialog inside a single long case is the alternative, but it needs a way to dismiss it and still ties two independent failures together.

The split makes room for a route that is not covered at all: a social sign-up whose languages fail. There the country step comes first, so the failure should show only after a country is tapped. I find Portugal through Constants.countries, so that the row does not depend on the array's order. I expect no dialog before that tap, which assumes that the languages are requested only once a country is chosen. That is probably so, but it has to be confirmed when the case first runs.

For the recycled tile I keep the untick through onCategoryClick and then set the checkbox to VISIBLE by hand. This gives the state the comment wants: nothing is ticked, yet the tile carries an old tick. Before, an adapter that ignores the checkbox probably went from INVISIBLE to INVISIBLE and passed. Now it would stay VISIBLE and fail, and only a bind to position 1 that really clears the tick reaches the expected INVISIBLE.

Clearing on every bind would satisfy that case alone, and it would be wrong, because a tile that scrolls back has to show its tick again. So a further case leaves Fantasy ticked and binds the same tile twice. At position 1 the checkbox must be INVISIBLE although something else is ticked, and at position 0 it must be VISIBLE. The two together rule out both an adapter that always hides and one that never does.

All of this stays within the tests. The two dialog assertions, the language_id check and the path check keep their present conditions; the dialog ones simply live in separate cases. The opening description needs a small correction, because it mentions only the tile that loses a tick and says nothing of unticking before saving. If one of the new cases fails on its first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -3,8 +3,9 @@
  * countries first, but only when opened with isSocial set to true. It then shows content
  * languages, then categories that tick and untick on each tap. Next saves the choices on the fake
  * server and goes on to MainActivity. The tests check the stored user fields and the requests
- * sent. They also check the error dialog when a list fails to load, and that a recycled category
- * tile drops a tick it no longer owns.
+ * sent, also when a category is unticked again before Next. They also check the error dialog for
+ * each list that fails to load, and that a recycled category tile shows a tick only for a
+ * category that is still ticked.
  */
 package com.zenvatia.inkspired.activities;
 
@@ -56,6 +57,12 @@
                 .putExtra("isSocial", isSocial));
     }
 
+    /** The user as stored right now; a copy, so that a later save does not change it. */
+    private ObjectNode stored(String username) throws Exception {
+        ObjectNode user = host.server.store().find("users", "username", username);
+        return user.deepCopy();
+    }
+
     @Test
     public void countryLanguageAndTwoCategoriesAreStoredForTheUser() throws Exception {
         open("finn", true);
@@ -82,9 +89,38 @@
     }
 
     @Test
+    public void aCategoryUntickedAgainIsNotStored() throws Exception {
+        open("finn", false);
+        host.clickRow("mainList", 1);
+        // Fantasy (id 1) and Mystery (id 3) are ticked, then Fantasy is tapped once more.
+        host.clickRow("mainList", 0);
+        host.clickRow("mainList", 2);
+        host.clickRow("mainList", 0);
+
+        assertEquals(MainActivity.class, host.click("btnNext").getClass());
+        assertEquals("[3]", stored("finn").path("favorite_categories").toString());
+    }
+
+    @Test
+    public void untickingTheOnlyCategoryLeavesTheStoredOnesAlone() throws Exception {
+        open("ben", false);
+        host.clickRow("mainList", 0);
+        ObjectNode before = stored("ben");
+        // Fantasy is ticked and unticked, so Next finds nothing ticked.
+        host.clickRow("mainList", 0);
+        host.clickRow("mainList", 0);
+
+        assertEquals(MainActivity.class, host.click("btnNext").getClass());
+        assertFalse(host.server.requests().stream().anyMatch(r -> r.path.contains("favorite_categories")));
+        assertEquals(before.path("favorite_categories"), stored("ben").path("favorite_categories"));
+    }
+
+    @Test
     public void withNoCategoryTickedNextGoesStraightOn() throws Exception {
         open("ben", false);
+        ObjectNode before = stored("ben");
         // Without isSocial there is no country step, so row 0 here is the first language.
+        assertTrue(host.screen(), host.screen().contains("Choose your content language\nEnglish"));
         host.clickRow("mainList", 0);
 
         assertEquals(MainActivity.class, host.click("btnNext").getClass());
@@ -93,18 +129,35 @@
                 .findFirst().get().field("language_id"));
         // With no category ticked, no request mentioning favorite_categories is sent at all.
         assertFalse(host.server.requests().stream().anyMatch(r -> r.path.contains("favorite_categories")));
+        // Neither the skipped country step nor the empty choice touches what was stored before.
+        ObjectNode after = stored("ben");
+        assertEquals(before.path("country"), after.path("country"));
+        assertEquals(before.path("favorite_categories"), after.path("favorite_categories"));
     }
 
     @Test
-    public void failedCategoryAndLanguageListsShowAnError() throws Exception {
+    public void aFailedCategoryListShowsAnErrorAfterTheLanguageStep() throws Exception {
         // Languages still load, so the error appears only after a language row is tapped and the
         // categories request fails.
         host.down("shell/list/categories/");
         open("ben", false);
+        assertFalse(host.screen(), host.screen().contains("[dialog]"));
         host.clickRow("mainList", 0);
         assertTrue(host.screen(), host.screen().contains("[dialog]\nOops!\nSomething went wrong."));
+    }
 
-        // With the languages list also down, reopening the screen shows the error right away.
+    @Test
+    public void aFailedLanguageListShowsAnErrorAfterTheCountryStep() throws Exception {
+        // The countries come from the app itself, so the first step is still fine.
+        host.down("shell/getLanguages/");
+        open("finn", true);
+        assertFalse(host.screen(), host.screen().contains("[dialog]"));
+        host.clickRow("mainList", Arrays.asList(Constants.countries).indexOf("Portugal"));
+        assertTrue(host.screen(), host.screen().contains("[dialog]\nOops!\nSomething went wrong."));
+    }
+
+    @Test
+    public void aFailedLanguageListShowsAnErrorRightAwayWithoutACountryStep() throws Exception {
         host.down("shell/getLanguages/");
         open("ben", false);
         assertTrue(host.screen(), host.screen().contains("[dialog]\nOops!\nSomething went wrong."));
@@ -117,12 +170,28 @@
         host.clickRow("mainList", 0);
         host.clickRow("mainList", 0);
         View tile = host.row("mainList", 0);
-        // Fantasy is unticked again on another tile of its row (as after a scroll), then this tile is recycled.
+        // Fantasy is unticked again, but this tile keeps the old tick (as after a scroll), then it is recycled.
         ((PostRegisterActivity) host.top()).onCategoryClick(tile, 0);
+        tile.findViewById(R.id.img_checkbox).setVisibility(View.VISIBLE);
         RecyclerView list = (RecyclerView) host.view("mainList");
         // Rebinding the tile to position 1 simulates recycling; the checkbox must be hidden, not
         // left over from Fantasy.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(tile), 1);
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.img_checkbox).getVisibility());
     }
+
+    @Test
+    public void aRecycledTileShowsATickOnlyForATickedCategory() throws Exception {
+        open("ben", false);
+        // As above, but Fantasy stays ticked while its tile is used for other positions.
+        host.clickRow("mainList", 0);
+        host.clickRow("mainList", 0);
+        View tile = host.row("mainList", 0);
+        RecyclerView list = (RecyclerView) host.view("mainList");
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(tile), 1);
+        assertEquals(View.INVISIBLE, tile.findViewById(R.id.img_checkbox).getVisibility());
+        // Back at Fantasy's own position the tick has to return.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(tile), 0);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.img_checkbox).getVisibility());
+    }
 }
